ServiceActionManager can hand native code text that differs from what the caller passed. When a service name, key, value or action contains an unpaired surrogate, which a cut-off emoji can leave behind, that character silently becomes a question mark and the call goes ahead. The caller then gets an answer about a different string. Such a call should count as an encoding failure: native code is not called, boolean calls return false, and getIntValue returns -1. Well-formed strings must reach native code as the same bytes as today, and null must still throw NullPointerException.

The class comment says the defaults, false for the boolean calls and -1 for getIntValue, remain only if encoding fails. Each method that calls native code is built around that promise: it sets the default, encodes inside a try, and swallows UnsupportedEncodingException. But that exception only says the charset name is unknown, and UTF-8 is a charset every Java platform must support. So the one failure the code prepares for does not happen, while the one that can happen goes unnoticed.

That one is malformed text. A Java string may hold half of a surrogate pair, typically because something cut it by char count in the middle of an emoji. UTF-8 has no form for a lone half, and String.getBytes does not complain; it puts a question mark byte in its place. The native call then runs with text the caller never supplied, and its result comes back as if it were about the original.

Take setStringAttribute with the value "a\uD83D". Under the present lines the value becomes the bytes 61 3F, so native code is told "a?" and whatever it answers is returned. Under the new lines encoding fails, native_setActionAttribute is not reached, and the method returns false. Similarly, getIntValue with the key "k\uDC00" today looks up "k?", and a non-negative answer for that other key would pass as genuine; afterwards it returns -1. A well-formed value is untouched: "é" is C3 A9 both ways, and a complete pair such as U+1F600 is F0 9F 98 80 both ways.

The fix is to encode with something that reports malformed input. A freshly created CharsetEncoder does that by default, and its one-argument encode method throws CharacterCodingException. I put this in a small private helper, encode, and every method catches the new exception where it caught the old one, so the existing shape and defaults stay. The alternative of scanning each string for lone surrogates before getBytes would repeat rules the encoder already knows. Switching to a Charset argument on getBytes would tidy away the checked exception but keep the substitution, so it does not help.

Two details of the helper matter. The ByteBuffer that the encoder returns may have a backing array larger than its content, so I copy exactly the remaining bytes instead of calling array(); otherwise native code could receive trailing zero bytes. I also create an encoder per call, because encoders carry state and are not safe to share between threads. These calls carry short names and attributes, so the extra allocation is probably of no consequence.

Null needs to keep behaving as it does. CharBuffer.wrap on a null String throws NullPointerException, just as calling getBytes on null does, and that is not caught. The one shift is in a doubly bad call: if the service is malformed and the key is null, the malformed service is met first and the method returns false without reaching the null. I accept that. The empty string still gives an empty array.

All strings get the same treatment, not only attribute values. Callers mostly use fixed service and key names, but a rule that covered the value alone would leave the class comment untrue for the rest. The free text is where it matters: the download window passes a file path and the weather widget passes city and county names. The download window does not look at the result, so a refused path simply stays unset there; what the native side does with a missing or earlier path still has to be checked. I still prefer that to naming a different path without a word.

Tests should pin down the bytes and the refusal. With a recording substitute for the bridge, ASCII, accented text, a full surrogate pair and the empty string should give exactly what getBytes("UTF-8") gives. A lone high or low surrogate in each argument position should leave the bridge uncalled and return false, or -1 from getIntValue. A null argument alongside well-formed ones should still throw NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that forwards named service actions and attributes to native code,
  * encoding every string as UTF-8 bytes. Each call returns the native result. The defaults, false
- * for the boolean calls and -1 for getIntValue, remain only if encoding fails. The last four
+ * for the boolean calls and -1 for getIntValue, remain only if encoding fails, which happens when
+ * a string holds an unpaired surrogate; native code is then not called. The last four
  * methods are aliases that delegate to the first four.
  */
 package com.uc.data.service;
 
 import com.MelvaLor.jnibridge.ServiceManagerBridge;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public final class ServiceActionManager {
     private static ServiceActionManager instance = null;
@@ -24,13 +28,24 @@
         return instance;
     }
 
+    // String.getBytes turns an unpaired surrogate into '?', so native code would see other text than
+    // the caller passed. A new encoder reports malformed input instead. It is created per call
+    // because encoders are not safe to share between threads.
+    private static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer encoded = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     public final boolean prepareAction(String service) {
         boolean result = false;
         try {
-            // UTF-8 is a required charset, so the result normally comes straight from native code.
-            // A null service throws NullPointerException from getBytes.
-            result = this.bridge.native_prepareAction(service.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            // For well-formed text the result comes straight from native code.
+            // A null service throws NullPointerException from encode.
+            result = this.bridge.native_prepareAction(encode(service));
+        } catch (CharacterCodingException e) {
         }
         return result;
     }
@@ -38,10 +53,10 @@
     public final boolean setStringAttribute(String service, String key, String value) {
         boolean result = false;
         try {
-            // All three strings are encoded; a null key or value throws NullPointerException
-            // before native code runs.
-            result = this.bridge.native_setActionAttribute(service.getBytes("UTF-8"), key.getBytes("UTF-8"), value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            // All three strings are encoded in order before native code runs; the first bad one
+            // ends the call, null with NullPointerException and malformed text with false.
+            result = this.bridge.native_setActionAttribute(encode(service), encode(key), encode(value));
+        } catch (CharacterCodingException e) {
         }
         return result;
     }
@@ -51,8 +66,8 @@
         try {
             // The same native name is overloaded: here the value goes across as an int rather than
             // as bytes.
-            result = this.bridge.native_setActionAttribute(service.getBytes("UTF-8"), key.getBytes("UTF-8"), value);
-        } catch (UnsupportedEncodingException e) {
+            result = this.bridge.native_setActionAttribute(encode(service), encode(key), value);
+        } catch (CharacterCodingException e) {
         }
         return result;
     }
@@ -60,8 +75,8 @@
     public final boolean handleAction(String service, String action) {
         boolean result = false;
         try {
-            result = this.bridge.native_handleAction(service.getBytes("UTF-8"), action.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            result = this.bridge.native_handleAction(encode(service), encode(action));
+        } catch (CharacterCodingException e) {
         }
         return result;
     }
@@ -69,8 +84,8 @@
     public final int getIntValue(String service, String key) {
         int value = -1;
         try {
-            value = this.bridge.native_getServiceIntValue(service.getBytes("UTF-8"), key.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            value = this.bridge.native_getServiceIntValue(encode(service), encode(key));
+        } catch (CharacterCodingException e) {
         }
         // Any negative native value is reported as -1, so -5 becomes -1 and callers only need to
         // test for -1.
